Reading a sticker list is all-or-nothing today. One sticker with a missing or non-numeric id, or a non-numeric count, throws and the whole list is lost. A list whose stickers are not wrapped in a stickerlist element crashes when the first sticker closes. A field tag outside any sticker either crashes or overwrites a sticker that was already added. Bad entries should be skipped while every readable sticker is still returned, so one broken entry does not hide the rest. Well-formed lists must give the same result as now.

parseStickers walks the XML with a pull parser and builds one Contact per sticker element. The type comes from the id attribute, name, phone, mail and note come from the child elements, and each contact is appended to the list when its end tag is seen. It handles a clean document well. It breaks down as soon as one entry is imperfect, and then the caller gets an exception instead of the stickers that were fine.

The first cause is the id. The sticker branch calls Integer.parseInt(idAttr) directly, and its own comment says this throws NumberFormatException when the attribute is absent or not numeric. That unchecked exception leaves the method, so one sticker without an id discards every sticker before and after it. The count element has the same problem: Integer.parseInt(parser.nextText()) throws on "many", on an empty element and on " 12 " with surrounding spaces, even though the value is never stored.

The second cause is how the method tracks state. The list only exists once a stickerlist start tag has been seen. A document that lists sticker elements without that wrapper reaches stickers.add(current) with stickers still null and fails with a NullPointerException. The current contact is never cleared after its end tag either. A name, extra, link or thumbnail element that appears after a closed sticker therefore writes into the contact already in the list. If such an element appears before any sticker, current is null and the assignment throws.

Here is an example. Take a stickerlist holding a sticker with id 7 and name A, then a sticker with no id and name B, then a sticker with id 9 and name C. Today parseInt(null) throws on the second sticker and the caller receives nothing. What I want is a list of two contacts, with types 7 and 9 and names A and C. A second example is a sticker with id 3 whose count reads "many". Today that throws. After the change that sticker alone is missing from the result.

I will handle this with one rule. A sticker is kept only if it stays readable from its start tag to its end tag. current becomes the marker for that. It is non-null only while a valid sticker is open. It is set to null when the id cannot be parsed, when the count cannot be parsed, and always when a sticker end tag is seen. Each field branch writes only when current is non-null. The end tag adds only a non-null current. This one variable covers the bad id, the bad count, the stray field before any sticker and the stray field after one, so I need no separate flags.

I also want one small helper for numbers. It returns an Integer, or null when the value is missing or not numeric, and it trims surrounding whitespace first. The id and count branches both use it. An Integer result lets the caller test for null without catching exceptions at two places inside the switch. Trimming matters because pretty-printed XML often leaves spaces or newlines around the count text, which parseInt rejects today. A valid id or count with no whitespace parses to the same number as before, so well-formed files keep their types.

Another option would be to keep a bad-count sticker and just ignore the count, since the value is not stored. I prefer to drop it. The current code clearly uses the count as a sanity check on the entry. Treating a bad count the same way as a bad id gives one understandable rule: a sticker whose numbers cannot be read is skipped. Ignoring the count would turn its parse into dead code.

The field branches still call nextText even when the value will be discarded. nextText leaves the parser on the element's end tag. If a stray field were left unread, the parser would walk into its text and end tag in the main loop. That would be harmless today, but consuming every field the same way keeps the loop's position independent of whether a sticker is open. It also keeps the existing comment true that the switch only ever sees the sticker end tag. Malformed XML, such as a field containing child tags, still throws XmlPullParserException from nextText as it does now. Skipping entries is about content, not about broken XML.

The list is now created lazily at the first valid sticker end tag if no stickerlist has created it. A document with no stickerlist and no valid stickers still returns null, as today. An empty stickerlist still returns an empty list. A later stickerlist still replaces the list with a fresh one. I keep that behaviour and write down in the comment that stickers read before it are dropped, since that is true and easy to miss.

The default contactType of 0 was always overwritten by the parsed id, so the new sticker branch assigns the id directly and builds the contact only once the id is known. The other defaults stay as they are: empty strings for name, phone, mail and note, and 0L for contactSince. A sticker that omits, for example, its thumbnail still ends up with an empty note, not null.

Callers see the same signature, still declaring IOException and XmlPullParserException. The sticker settings screen unzips a pack and then assigns parseStickers' result to its stickers field, so it simply gets more complete lists where it used to get an exception. No stored format changes. Contacts are filled from the same elements and attributes as before.

Some comments must change with the behaviour. The one above the list declaration now says the list can also be created by a valid sticker. The one on the id no longer says parseInt throws. The one on count explains that a bad count drops the sticker. The class header now mentions that unreadable sticker entries are skipped. I also add a short comment on current describing when it is non-null.

A test should pin down these cases. The three-sticker example gives types 7 and 9. A count of "many" drops only that sticker, while " 12 " keeps it. A name element after a closed sticker leaves the stored name unchanged. A document with bare sticker elements and no stickerlist returns them. A document with neither returns null. An empty stickerlist returns an empty list. A fully valid file gives exactly the same contacts as before.

Nested sticker elements, which no real list should contain, behave as now: the inner sticker replaces the outer one as current. After the inner end tag, current is cleared, so the outer sticker's later fields and its own end tag add nothing further. That is stricter than today, where the inner contact could be added twice, and it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for counting printf-style placeholders, 32-bit FNV-1a hashing of ASCII text,
  * extracting a zip archive into a directory, throttling repeated actions and reading a sticker XML
- * list into Contact objects. Subclasses also implement two abstract callbacks. unzipTo checks
+ * list into Contact objects, skipping sticker entries that cannot be read. Subclasses also
+ * implement two abstract callbacks. unzipTo checks
  * every entry through isWithinDirectory, and isThrottled keeps its state in the shared static
  * lastActionTime.
  */
@@ -136,12 +137,14 @@
     public abstract void onTypefaceLoaded(Typeface typeface, boolean isReset);
 
     public static ArrayList<Contact> parseStickers(InputStream is) throws IOException, XmlPullParserException {
-        // Stays null unless a <stickerlist> start tag appears, and a later <stickerlist> replaces
-        // it with a fresh list.
+        // Stays null unless a <stickerlist> start tag or a complete valid <sticker> appears; a
+        // later <stickerlist> replaces it with a fresh list, dropping stickers read before it.
         ArrayList<Contact> stickers = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "utf-8");
         int eventType = parser.getEventType();
+        // The sticker being read: non-null only between a valid <sticker> start tag and its end
+        // tag. A field tag met while it is null belongs to no readable sticker and is skipped.
         Contact current = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -149,36 +152,62 @@
                     if ("stickerlist".equals(parser.getName())) {
                         stickers = new ArrayList<>();
                     } else if ("sticker".equals(parser.getName())) {
-                        current = new Contact();
-                        current.contactType = 0;
-                        current.contactName = "";
-                        current.contactPhone = "";
-                        current.contactMail = "";
-                        current.contactNote = "";
-                        current.contactSince = 0L;
-
-                        String idAttr = parser.getAttributeValue(null, "id");
-                        // The id attribute replaces the default type; Integer.parseInt throws
-                        // NumberFormatException when the attribute is absent or not numeric.
-                        current.contactType = Integer.parseInt(idAttr);
+                        // A missing or non-numeric id makes this sticker unreadable: it is
+                        // skipped and the rest of the list is still read.
+                        Integer id = parseStickerNumber(parser.getAttributeValue(null, "id"));
+                        if (id == null) {
+                            current = null;
+                        } else {
+                            current = new Contact();
+                            current.contactName = "";
+                            current.contactPhone = "";
+                            current.contactMail = "";
+                            current.contactNote = "";
+                            current.contactSince = 0L;
+                            current.contactType = id;
+                        }
                     } else if ("name".equals(parser.getName())) {
                         // nextText leaves the parser on this element's end tag, so the switch
-                        // never sees child end tags, only </sticker>.
-                        current.contactName = parser.nextText();
+                        // never sees child end tags, only </sticker>. The text is read even when
+                        // it is skipped, so a stray field is consumed the same way.
+                        String name = parser.nextText();
+                        if (current != null) {
+                            current.contactName = name;
+                        }
                     } else if ("extra".equals(parser.getName())) {
-                        current.contactPhone = parser.nextText();
+                        String extra = parser.nextText();
+                        if (current != null) {
+                            current.contactPhone = extra;
+                        }
                     } else if ("count".equals(parser.getName())) {
-                        // The count is parsed but not stored.
-                        Integer.parseInt(parser.nextText());
+                        // The count is checked but not stored; a sticker whose count is not a
+                        // number is dropped like one with a bad id.
+                        if (parseStickerNumber(parser.nextText()) == null) {
+                            current = null;
+                        }
                     } else if ("link".equals(parser.getName())) {
-                        current.contactMail = parser.nextText();
+                        String link = parser.nextText();
+                        if (current != null) {
+                            current.contactMail = link;
+                        }
                     } else if ("thumbnail".equals(parser.getName())) {
-                        current.contactNote = parser.nextText();
+                        String thumbnail = parser.nextText();
+                        if (current != null) {
+                            current.contactNote = thumbnail;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if ("sticker".equals(parser.getName())) {
-                        stickers.add(current);
+                        // Only a sticker that stayed readable up to its end tag is kept, and
+                        // clearing current stops later stray fields from changing it.
+                        if (current != null) {
+                            if (stickers == null) {
+                                stickers = new ArrayList<>();
+                            }
+                            stickers.add(current);
+                        }
+                        current = null;
                     }
                     break;
             }
@@ -186,4 +215,16 @@
         }
         return stickers;
     }
+
+    private static Integer parseStickerNumber(String value) {
+        // Returns null for a missing or non-numeric value; surrounding whitespace is ignored.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
